The store screen's destination spells out its two path arguments, storeId and selectedTab, separately in the navigation path, in the route pattern, in the declared arguments and in both functions that read them back. Nothing ties these spellings or their order together, so a renamed or reordered argument compiles and only fails once someone opens a store. We want each argument's name, nav type and position in the path to be stated once, with everything else following from that. Paths, route, declared arguments, error messages and the existing ways of building a direction must all stay exactly as they are.

The destination has to agree with itself in several places. The two-argument invoke writes the store id and the tab into the path in that order, route declares the placeholders {storeId} and {selectedTab} in the same order, arguments pairs those names with intNavType and promoTypeNavType, and each argsFrom looks the values up under the same names again. The name storeId therefore appears as a bare string in the route, in arguments and in both argsFrom functions, where it is both the lookup key and part of the exception message. The header comment admits the problem when it says that names and order must match across the three.

The compiler cannot check any of this. If someone renames the placeholder in route to {id} but leaves the key in argsFrom as "storeId", the file still builds. Navigation would then most likely store the value under id, and argsFrom would throw "'storeId' argument is mandatory, but was not present!" although the caller did pass an id. A swap of the two segments in invoke alone is just as quiet: the tab would land where the route expects an Int.

The smallest remedy would be two string constants for the names. That removes the misspelling risk, but it leaves the order stated in both invoke and route, and it leaves the pairing of name and nav type repeated in arguments and both argsFrom functions. I prefer a small private class, StorePathArg, which holds the name, the nav type and a function that picks the value out of StoreScreenNavArgs. One value of it describes the store id, another describes the tab, and the list storePathArgs fixes their order.

With that list, the path and the route become two renderings of the same sequence. The direction is baseRoute followed by each argument's segment, and the route is baseRoute followed by each argument's placeholder. Both the segment and the placeholder bring their own leading slash, so the join uses an empty separator. The arguments property maps the same list to navArgument declarations, which keeps name and type together.

To serialize from the list I need a StoreScreenNavArgs, so I turn the delegation between the two invoke overloads around. The overload that takes navArgs now does the work, and the one that takes storeId and selectedTab wraps them in StoreScreenNavArgs and calls it. Both signatures stay the same. That matters because HomeViewModel calls StoreScreenDestination(storeId, selectedTab) and passes the result to emitBackNavigation, and the generated NavGraphs refers to the object by name.

Store 42 shows that the strings do not move. Today the two-argument invoke builds "store_screen/42/" followed by whatever promoTypeNavType.serializeValue returns for the tab. With the list, the store id contributes "/42" and the tab contributes a slash and the same serialized value, so the result is identical. The route is "store_screen/{storeId}/{selectedTab}" today, and "/{storeId}" plus "/{selectedTab}" after baseRoute gives the same text. I also keep the serialized value inside a string template, so a nullable result from serializeValue would be rendered as it is now.

Reading back needs equal care. Both argsFrom functions still read the store id first and the tab second, so when both are missing it is still the store id that the exception names. A null Bundle still goes through safeGet, and the SavedStateHandle still goes through get. With a null Bundle, I expect safeGet to return null, and then both the present and the new code throw a RuntimeException with "'storeId' argument is mandatory, but was not present!". The message is now composed from the argument's name in one function instead of being written out four times.

I considered taking the name from the property reference, since StoreScreenNavArgs::storeId already carries one. I decide against it, because renaming a Kotlin property would then silently change the route, which is a contract of its own. The explicit string stays, but only once. I also keep the declarations at the top level rather than inside the object, because route is computed while the object initializes, and a list declared below it there would still be null at that point. The two argument values have to stand above the list for the same reason.

The typing relies on DestinationsNavType being the common supertype of intNavType and promoTypeNavType, with a nullable value type. The null checks on both of them today fit that, but compiling against the library version in use has to confirm it. The explicit types StorePathArg<Int> and StorePathArg<PromoType> mean that inference does not have to unpick the nullable parameter. One gap remains: a third argument would still have to be put into storePathArgs by hand, although the StoreScreenNavArgs constructor call would at least force both argsFrom functions to supply it.

Tests should pin the strings rather than the new class. The route should equal "store_screen/{storeId}/{selectedTab}", the names in arguments should come in the order storeId, selectedTab, and for each PromoType both invoke overloads should give the same path for store 42. A null Bundle should produce the message that names storeId, and a SavedStateHandle that holds only a store id should produce the one that names selectedTab. The header comment also has to change, since it tells the reader to keep by hand what now follows from the list.

@@ -1,8 +1,8 @@
 /*
  * Declares the store screen's route with two path arguments, the store id and the tab. It also
- * rebuilds StoreScreenNavArgs from a Bundle or a SavedStateHandle. invoke serializes both values
- * into the path, route declares the same placeholders, and arguments supplies their nav types, so
- * the names and order must match across the three. Content passes the parsed arguments on to
+ * rebuilds StoreScreenNavArgs from a Bundle or a SavedStateHandle. Each argument's name and nav
+ * type are declared once, and storePathArgs fixes their order; invoke, route, arguments and
+ * argsFrom all work from those declarations. Content passes the parsed arguments on to
  * StoreScreen.
  */
 package unnamed
@@ -12,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
+import com.ramcosta.composedestinations.navargs.DestinationsNavType
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsEnumNavType
 import com.ramcosta.composedestinations.navargs.primitives.intNavType
 import com.ramcosta.composedestinations.navigation.require
@@ -29,35 +30,63 @@
 val promoTypeNavType: DestinationsEnumNavType<PromoType> = DestinationsEnumNavType(PromoType::class.java)
 
 /**
+ * One mandatory path argument of [StoreScreenDestination]. The name is both the placeholder in the
+ * route and the key the value is read back under.
+ */
+private class StorePathArg<T : Any>(
+    private val name: String,
+    private val navType: DestinationsNavType<T?>,
+    private val valueIn: (StoreScreenNavArgs) -> T,
+) {
+    /** The argument's part of the route, with its leading slash. */
+    val placeholder: String = "/{$name}"
+
+    /** The argument's part of a concrete path, with its leading slash. */
+    fun segment(navArgs: StoreScreenNavArgs): String = "/${navType.serializeValue(valueIn(navArgs))}"
+
+    fun declare(): NamedNavArgument = navArgument(name) { type = navType }
+
+    fun readFrom(bundle: Bundle?): T = navType.safeGet(bundle, name) ?: throw missing()
+
+    fun readFrom(savedStateHandle: SavedStateHandle): T = navType.get(savedStateHandle, name) ?: throw missing()
+
+    private fun missing() = RuntimeException("'$name' argument is mandatory, but was not present!")
+}
+
+private val storeIdArg: StorePathArg<Int> =
+    StorePathArg("storeId", intNavType, StoreScreenNavArgs::storeId)
+
+private val selectedTabArg: StorePathArg<PromoType> =
+    StorePathArg("selectedTab", promoTypeNavType, StoreScreenNavArgs::selectedTab)
+
+/** Every path argument, in the order in which it stands in the path. */
+private val storePathArgs: List<StorePathArg<*>> = listOf(storeIdArg, selectedTabArg)
+
+/**
  * The store screen (root graph), as compose-destinations generates a destination; the host hands
  * on the main view model, the store's own view model comes from Hilt.
  */
 object StoreScreenDestination : TypedDestinationSpec<StoreScreenNavArgs> {
 
-    override fun invoke(navArgs: StoreScreenNavArgs): Direction = invoke(navArgs.storeId, navArgs.selectedTab)
+    override fun invoke(navArgs: StoreScreenNavArgs): Direction =
+        Direction(baseRoute + storePathArgs.joinToString(separator = "") { it.segment(navArgs) })
 
     /**
      * For example, store 42 gives store_screen/42/ followed by the tab as promoTypeNavType
      * serializes it.
      */
     operator fun invoke(storeId: Int, selectedTab: PromoType): Direction =
-        Direction(
-            "$baseRoute/${intNavType.serializeValue(storeId)}" +
-                "/${promoTypeNavType.serializeValue(selectedTab)}"
-        )
+        invoke(StoreScreenNavArgs(storeId, selectedTab))
 
     override val baseRoute: String = "store_screen"
 
-    override val route: String = "$baseRoute/{storeId}/{selectedTab}"
+    override val route: String = baseRoute + storePathArgs.joinToString(separator = "") { it.placeholder }
 
     /**
      * Both are path arguments with no default value.
      */
     override val arguments: List<NamedNavArgument>
-        get() = listOf(
-            navArgument("storeId") { type = intNavType },
-            navArgument("selectedTab") { type = promoTypeNavType },
-        )
+        get() = storePathArgs.map { it.declare() }
 
     @Composable
     override fun DestinationScope<StoreScreenNavArgs>.Content() {
@@ -76,19 +105,15 @@
      * fallback value.
      */
     override fun argsFrom(bundle: Bundle?): StoreScreenNavArgs = StoreScreenNavArgs(
-        storeId = intNavType.safeGet(bundle, "storeId")
-            ?: throw RuntimeException("'storeId' argument is mandatory, but was not present!"),
-        selectedTab = promoTypeNavType.safeGet(bundle, "selectedTab")
-            ?: throw RuntimeException("'selectedTab' argument is mandatory, but was not present!"),
+        storeId = storeIdArg.readFrom(bundle),
+        selectedTab = selectedTabArg.readFrom(bundle),
     )
 
     /**
      * The same rule applies when the arguments are read from a SavedStateHandle.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): StoreScreenNavArgs = StoreScreenNavArgs(
-        storeId = intNavType.get(savedStateHandle, "storeId")
-            ?: throw RuntimeException("'storeId' argument is mandatory, but was not present!"),
-        selectedTab = promoTypeNavType.get(savedStateHandle, "selectedTab")
-            ?: throw RuntimeException("'selectedTab' argument is mandatory, but was not present!"),
+        storeId = storeIdArg.readFrom(savedStateHandle),
+        selectedTab = selectedTabArg.readFrom(savedStateHandle),
     )
 }
